The time-based flush check breaks when the device clock goes backwards. If the stored last flush time is later than the current time, the check reports "not yet" until the clock catches up, which may take hours or days. Pending events then wait on the count and priority triggers alone. Time-based flushing should keep working after such a clock change.

isTimeToFlush loads lastUpdateTime from the "flush_time" preference when it is still zero. It then returns whether flushInterval is at most now minus lastUpdateTime. That works while the clock only moves forward. If the user or the network moves the clock back after a flush, lastUpdateTime lies in the future and the difference is negative. A negative gap is never at least the interval, so the check stays false until the clock has reached the old time plus the interval. The same happens when the persisted value was written while the clock was wrong.

For example, take an interval of 60000, a last flush at 200000 and now at 150000. The gap is -50000, so today the check gives false, and it keeps giving false until now reaches 260000. With the fix, a negative gap makes the check pass straight away. The documented case of a last flush at 100000 and now at 150000 still gives a gap of 50000 and still returns false.

I could rewrite lastUpdateTime or the preference inside the check, but that would give a read-only query a side effect. EventSaveTask already calls markFlushTime after a flush, and markFlushTime stores the current clock both in memory and in "flush_time". So it is enough to treat a negative gap as due. The flush that follows repairs the stored value, and only one extra flush happens before normal spacing resumes. I also considered using the absolute value of the gap, but a small backwards jump would then still delay flushing, and a backwards jump tells us nothing about how long ago the real last flush was.

Edge cases: a gap of exactly zero behaves as before and passes only if the interval is zero or less. A stored value of zero still means "never flushed" and passes once now is at least the interval. A test should set lastUpdateTime ahead of the current time and expect true. It should also check that a normal gap below the interval still gives false.

@@ -104,7 +104,14 @@
 		if( flushTimeStore.lastUpdateTime == 0L ) {
 			flushTimeStore.lastUpdateTime = flushTimeStore.prefs.getLong("flush_time", 0L);
 		}
-		return interval <= now - flushTimeStore.lastUpdateTime;
+		long elapsed = now - flushTimeStore.lastUpdateTime;
+		// A last flush later than now means the clock was set back since then. Waiting for the
+		// clock to catch up could hold events back for as long as it was set back, so the check
+		// passes and the next markFlushTime stores a time from the current clock.
+		if( elapsed < 0L ) {
+			return true;
+		}
+		return interval <= elapsed;
 	}
 	
 	public synchronized void markFlushTime() {
